Resolving a name in `.Primitive` does three jobs in one method: it searches the context, decides whether the result counts as a primitive, and raises the error. The whole method sits behind a TruffleBoundary, although only the context search needs to stay out of compiled code, and the acceptance rule is a negated compound condition that is easy to misread.

Rework the resolution so that these concerns are separate and only the search is kept out of compiled code. Every name must still give the same function or the same NO_SUCH_PRIMITIVE error, and both specializations must keep working as they do now.

At present `lookup` asks the current `RContext` for the builtin registered under a name, tests the result and either throws or returns it. The annotation on it applies to all of that. Its comment gives one reason for the boundary, which is to keep the context lookup out of compiled code. The test of the builtin's kind and the construction of the error are behind the boundary only because they share a method with that search.

This matters mostly for `primitive`, which calls `lookup` on every execution. From compiled code, that whole sequence is one opaque call, so the compiler learns nothing about the result, not even that it is non-null. The gain in speed from changing this is probably small, since the search itself remains a call. The firmer reason is readability: the rule for what `.Primitive` hands out is written as the condition for refusing it, with a null check, a second null check and an inequality nested together.

I want `lookup` to stay as the single entry point, with its name, parameter and return type intact. The generated node calls `lookup(arg0Value_)` when it fills a cache entry and calls `primitive(arg0Value_)` on the other path, so both signatures have to survive. Underneath, one private helper does the context search and keeps the boundary, and another answers whether a function counts as a primitive. I could instead have each specialization run the steps itself, but then the cached path would need its own way to reject a bad name. Leaving the check in `lookup` means both paths share one rule.

The condition needs care when it is turned around. Today a function is refused if it is null, or if it has an `RBuiltin` whose kind is not `PRIMITIVE`. The positive form is therefore that a non-null function is accepted if it has no `RBuiltin`, or if its kind is `PRIMITIVE`. The case without an `RBuiltin` is the easy one to lose: a stricter helper that insisted on a descriptor would look tidier but would start refusing functions that are returned as is now. The null test on the function itself stays in `lookup`, before the helper dereferences it.

Take `"nosuchname"`, assuming nothing is registered under it. Now the search gives null, the first half of the condition is true and `NO_SUCH_PRIMITIVE` is raised with that name. Afterwards the search helper returns null, the same test short-circuits and the same error is raised with the same argument. Take next a name registered with some kind other than `PRIMITIVE`: now the inequality is true and the error follows; afterwards the helper answers false, its negation is true and the error is again the same. For a name whose kind is `PRIMITIVE`, both forms return the function that was found.

With the boundary gone from `lookup`, the failing branch can be reached from compiled code, and building an error does not belong there. I put `CompilerDirectives.transferToInterpreter()` immediately before the throw, so the error path is left to the interpreter. I prefer it to the invalidating variant because a bad name changes no state in this node, so there is no reason to discard the compiled code. The getters used by the kind check are probably plain field reads that are safe to compile; that still has to be checked.

The comments have to follow the new structure, including the one on the cached case, which should say that the kind check belongs to the lookup done when an entry is created. A test should pin down four outcomes through `.Primitive`: a primitive is returned, an unregistered name fails, a non-primitive builtin fails with the same message, and both failures still occur once a call site has moved on to the uncached path. That last case is worth having because it is where the check leaves the boundary.

@@ -2,7 +2,9 @@
  * Implements .Primitive(name). Casts first require a single string. The builtin registered under
  * that name is then returned, unless the name is missing or resolves to a non-primitive builtin.
  * primitiveCached keeps one cached function per name string, and primitive looks the name up each
- * time, replacing the cached case once it no longer applies.
+ * time, replacing the cached case once it no longer applies. Both rely on lookup, which keeps the
+ * search by name, the kind check and the error apart, so that only the search has to stay out of
+ * compiled code.
  */
 package com.oracle.truffle.r.nodes.builtin.base;
 
@@ -30,7 +32,8 @@
     }
 
     // The guard compares with ==, so an equal name held in a different String object misses the
-    // cache. The lookup runs when an entry is created, so a bad name fails at that point.
+    // cache. The lookup, with its kind check, runs when an entry is created, so a bad name fails at
+    // that point. A hit returns the stored function without repeating either step.
     @SuppressWarnings("unused")
     @Specialization(guards = "name == cachedName")
     protected RFunction primitiveCached(String name,
@@ -41,21 +44,35 @@
 
     @Specialization(replaces = "primitiveCached")
     protected RFunction primitive(String name) {
-        RFunction function = lookup(name);
+        // Only the search by name is a call out of compiled code; the kind check is not.
+        return lookup(name);
+    }
+
+    /**
+     * Returns the function registered under the given name, or raises NO_SUCH_PRIMITIVE if there is
+     * none or if it does not count as a primitive. Both specializations rely on this to reject bad
+     * names.
+     */
+    protected RFunction lookup(String name) {
+        RFunction function = findRegistered(name);
+        if (function == null || !countsAsPrimitive(function)) {
+            // A bad name is the rare case, so the error is left to the interpreter.
+            CompilerDirectives.transferToInterpreter();
+            throw error(RError.Message.NO_SUCH_PRIMITIVE, name);
+        }
         return function;
     }
 
-    // The TruffleBoundary keeps the context lookup out of compiled code.
+    // The TruffleBoundary keeps the context lookup out of compiled code. The result is null if
+    // nothing is registered under the name.
     @CompilerDirectives.TruffleBoundary
-    protected RFunction lookup(String name) {
-        RFunction function = RContext.getInstance().lookupBuiltin(name);
-        // A missing function is an error, and so is a builtin whose kind is not PRIMITIVE; a
-        // function with no RBuiltin is returned as is.
-        if (function == null || (function.getRBuiltin() != null && function.getRBuiltin().getKind() != RBuiltinKind.PRIMITIVE)) {
-            throw error(RError.Message.NO_SUCH_PRIMITIVE, name);
-        } else {
-            return function;
-        }
+    private static RFunction findRegistered(String name) {
+        return RContext.getInstance().lookupBuiltin(name);
+    }
+
+    // A builtin counts only if its kind is PRIMITIVE; a function with no RBuiltin always counts.
+    private static boolean countsAsPrimitive(RFunction function) {
+        return function.getRBuiltin() == null || function.getRBuiltin().getKind() == RBuiltinKind.PRIMITIVE;
     }
 
 }
